The WeChat/QQ clean screen can get stuck scanning forever. The scan counts as finished only when every category has delivered a result group. A category that reports itself as empty through onScanEmpty is ignored, and one that never reports at all is never noticed. When that happens the spinner keeps turning, the affected row stays in its scanning state, and sizes are never settled. An empty scan never reaches the "no data" result. Every category that reports, with or without data, should count toward completion, and a scan that stalls should end on its own with whatever has arrived.

Today the fragment decides that the scan is over in exactly one place: inside the main-thread task posted by onScanResult. After appending the category's group to cleanDataMap, it compares cleanDataMap.size() with categoryIds.length. Only when they match does it set scanFinished, call refreshSizes(true), and, for a zero total, set noData and start the cleaning animation. onScanEmpty has an empty body. A category that the scanner reports as empty therefore never lands in cleanDataMap, and the map can never reach the length of categoryIds.

Take the WeChat ids 3, 8, 4 and 5. Suppose 3, 8 and 5 come back through onScanResult and 4 comes back through onScanEmpty. The map ends with three entries against a target of four, so scanFinished stays false. Several things follow. The rotation started by startRotation only stops on a repeat after scanFinished is true, so it spins forever. Row 4 was never told adapter.setScanning(false, 4). onResume calls refreshSizes(scanFinished), which returns at once. If all three delivered groups total zero, noData is never set and the empty-result animation never plays, so the user sits on a spinner with nothing to do. The same happens if a category's callback is lost entirely. Nothing in the fragment would ever notice.

The cause is that the map doubles as the completion counter, though it only holds categories that produced a group. So I separate the two questions. "Which categories have answered" gets its own record, a SparseBooleanArray keyed by category id, which fits next to the SparseArray the class already uses. onScanResult marks its id there after appending the group. onScanEmpty now posts to the main thread, marks its id, and takes the row out of the scanning state. Both then call one shared check that compares the record's size with categoryIds.length. SparseBooleanArray.put with an existing key replaces the value, so duplicate reports of the same id still need every distinct id, just as the old append-based count did.

I considered another option: have onScanEmpty build a group from task.mInfoList and append it, so cleanDataMap itself fills up. That would rest on what CleanDataHelper.getDataFromInfoList does with a probably empty or null list, which I would still have to check. It would also put an entry into a static map that the image preview activity and the view model read by category id. Keeping empty categories out of the map leaves those readers exactly as they are today. refreshSizes already tolerates a missing group. For a null category it leaves itemSizes[i] at zero and does not touch the row. setCategorySelected returns early, and the deletion loop in the scan animation checks for null too.

The second gap is a category that never reports. For that, startScan arms a timeout on a main-looper Handler before calling the view model. The timeout runnable does nothing if scanFinished is already set or the activity is gone. Otherwise it clears the scanning state of every id not yet in the record and completes the scan with whatever arrived. I pick 30 seconds as SCAN_TIMEOUT_MS. That is long enough that a slow storage walk is not cut short, and short enough that a stuck screen resolves. I make the constant public next to DANGER_SIZE so a test can refer to it. The timer starts in startScan, not initView, so time spent waiting on the permission dialog does not count. onRequestPermissionsResult only calls startScan after a grant.

Completion itself moves into one method, completeScan, used by both the last report and the timeout. It sets scanFinished, removes the pending timeout, calls refreshSizes(true), logs the total, and for a zero total sets noData and starts cleaning. That is the same order as the current block inside onScanResult. The cleaning start appears twice today, once in the dialog's onConfirm and once in the zero-total path: emptyView visible, animationActive true, scanAnim.playAnimation(), backEnabled false. I pull those four lines into startCleaning and call it from both places, so the timeout path cannot drift from the confirm path.

There is a race worth closing. onScanResult checks scanFinished on the scanner's thread before posting. A timeout can fire between that check and the posted task running. Without a second check, a late group would be appended, added to totalSelectedSize after refreshSizes had already settled the total, and could even run completion again. So the posted tasks in both onScanResult and onScanEmpty re-check scanFinished first and drop the late report. Late data after a timeout is lost to this screen. A fresh visit rescans anyway, because initView replaces cleanDataMap and calls checkPermissionAndScan.

onDestroyView has to remove the pending timeout. Otherwise a fragment left before the scan finishes would run completeScan against torn-down views. The runnable's activity check helps, but removing the callback is the direct fix. The runnable is a field built from a method reference, so the same instance is both posted and removed.

Then the comments. The class header says sizes are refreshed once every category has arrived. It needs to say that empty reports count and that a timeout can end the scan. The cleanDataMap doc says its size reaching categoryIds.length marks completion, which stops being true. The old note inside onScanResult about append replacing entries moves to the reported set, where it now applies.

Two examples show the difference. With the ids 3, 8, 4, 5 and sizes of 2 MB for 3, 1 MB for 8, nothing for 4 via onScanEmpty and 3 MB for 5, the present code leaves three entries in the map and never finishes. With the change, the record reaches four after the empty report. completeScan runs refreshSizes, which sums 6 MB of selection and leaves row 4 at zero. The spinner stops at its next repeat. Second example: the QQ ids 13, 14, 15, 16 where 16 never answers and the other three deliver empty groups. Today the screen spins indefinitely. With the change, after 30 seconds row 16 leaves the scanning state, refreshSizes computes zero, noData is set, and the cleaning and result animations play into the "no data" text.

The running total during the scan behaves as before for data-bearing categories. onScanResult still adds each group's total, updates the text, switches to the danger background above DANGER_SIZE, and drives onSizeChanged. An empty report changes none of these, because its contribution would be zero. Existing expectations about the danger background and the per-row sizes after a full scan therefore hold.

The mid-scan clean button is unchanged. updateCategoryTotal can check select-all before completion, and the confirm summary reads whatever is in cleanDataMap at click time. Tightening that is a separate question from ending the scan.

A test should pin down four things. One category reported through onScanEmpty while the others arrive through onScanResult must still set scanFinished and take that row out of scanning. If every category is empty, noData must be true. If a category never reports, advancing the main looper by SCAN_TIMEOUT_MS must complete the scan. A result posted after the timeout must leave totalSelectedSize unchanged.

@@ -3,8 +3,9 @@
  * deletes the selected data while an animation plays. initView binds the views, reads the app
  * choice, builds the rows and adapter, then checks permissions and starts the view model's scan
  * with this fragment as the listener. Each onScanResult posts its group to the main thread, where
- * it lands in the static cleanDataMap and the running total. Once every category has arrived,
- * refreshSizes turns the groups' selected sizes into row state and the total. Confirming the
+ * it lands in the static cleanDataMap and the running total; onScanEmpty only marks its category
+ * as reported. Once every category has reported, or the scan timeout passes first, refreshSizes
+ * turns the groups' selected sizes into row state and the total. Confirming the
  * dialog plays scanAnim: the first run deletes the data and chains a result animation, and the
  * second run re-enables back and shows an ad whose close or fail path finishes through
  * finishWithResult.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,6 +91,11 @@
      */
     public static final int DANGER_SIZE = 1024 * 1024 * 10;
     /**
+     * Time after startScan at which the scan is completed with whatever has arrived, so a category
+     * that never reports cannot keep the screen scanning forever.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    /**
      * First argument of openFileList for QQ rows; the second argument is the row's index among the
      * three file rows, 0 to 2.
      */
@@ -96,8 +103,8 @@
     public static final int TYPE_WECHAT = 1;
     /**
      * Groups keyed by category id, filled by onScanResult and read by refreshSizes,
-     * setCategorySelected, the confirm summary and deletion; its size reaching categoryIds.length
-     * marks the scan as complete. initView replaces it with an empty array.
+     * setCategorySelected, the confirm summary and deletion. Empty categories get no entry, so its
+     * size alone does not mark the scan as complete. initView replaces it with an empty array.
      */
     public static SparseArray<CleanGroup> cleanDataMap;
     public static SparseArray<CleanGroup> tempDataMap;
@@ -168,6 +175,17 @@
      * during cleaning.
      */
     public boolean clickLocked = false;
+    /**
+     * Category ids that have reported, with data or empty; the scan is complete once every id in
+     * categoryIds is here. Cleared by startScan.
+     */
+    public SparseBooleanArray reportedCategories = new SparseBooleanArray();
+    /**
+     * Armed by startScan and removed on completion or onDestroyView; when it fires, the scan is
+     * completed with the categories that have arrived.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
 
     /**
      * Without arguments, cleanType and categoryIds stay unset. Any value other than exactly
@@ -336,6 +354,8 @@
         if (sizeAnimView != null) {
             sizeAnimView.setOnEnd(null);
         }
+        // A pending scan timeout must not complete the scan against views being torn down.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         super.onDestroyView();
         destroyed = true;
     }
@@ -449,10 +469,7 @@
         confirmDialog.setListener(new CleanConfirmDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                emptyView.setVisibility(View.VISIBLE);
-                animationActive = true;
-                scanAnim.playAnimation();
-                backEnabled = false;
+                startCleaning();
             }
 
             @Override
@@ -494,7 +511,13 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // The scan may have been completed by the timeout after the check above; a late
+            // result is dropped so the settled total is not changed.
+            if (scanFinished) {
+                return;
+            }
             cleanDataMap.append(categoryId, cleanCategory);
+            reportedCategories.put(categoryId, true);
             totalSelectedSize += cleanCategory.getTotalSize();
             adapter.setScanning(false, categoryId);
             updateCategoryTotal(categoryId, totalSelectedSize);
@@ -505,28 +528,80 @@
             }
             onSizeChanged(totalSelectedSize, 500L);
             Logger.debug(TAG, "subscribe cleanListData s...." + cleanDataMap.size());
-            // SparseArray.append with a key already present replaces the entry, so completion
-            // needs as many distinct ids as categoryIds holds.
-            if (cleanDataMap.size() == categoryIds.length) {
-                scanFinished = true;
-                refreshSizes(true);
-                Logger.debug(TAG, "subscribe cleanListData mTotalSize...." + totalSelectedSize);
-                // A completed scan that found nothing runs the same sequence as confirming the
-                // dialog, so the animations and result still play, and noData picks the
-                // empty-result text.
-                if (totalSelectedSize == 0) {
-                    noData = true;
-                    emptyView.setVisibility(View.VISIBLE);
-                    animationActive = true;
-                    scanAnim.playAnimation();
-                    backEnabled = false;
-                }
-            }
+            checkScanComplete();
         });
     }
 
     @Override
     public void onScanEmpty(int categoryId, CleanTask task) {
+        if (scanFinished) {
+            return;
+        }
+        // An empty category adds no group to cleanDataMap, but it still counts toward completion
+        // and its row leaves the scanning state.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getActivity() == null || getActivity().isFinishing() || scanFinished) {
+                return;
+            }
+            reportedCategories.put(categoryId, true);
+            adapter.setScanning(false, categoryId);
+            Logger.debug(TAG, "subscribe cleanListData empty...." + categoryId);
+            checkScanComplete();
+        });
+    }
+
+    /**
+     * SparseBooleanArray.put with a key already present replaces the value, so completion needs as
+     * many distinct reported ids as categoryIds holds.
+     */
+    private void checkScanComplete() {
+        if (reportedCategories.size() == categoryIds.length) {
+            completeScan();
+        }
+    }
+
+    /**
+     * Runs SCAN_TIMEOUT_MS after startScan unless the scan has completed: rows that never reported
+     * leave the scanning state and the scan completes with the groups that arrived.
+     */
+    private void onScanTimeout() {
+        if (scanFinished || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Logger.debug(TAG, "scan timeout, reported " + reportedCategories.size() + " of " + categoryIds.length);
+        for (int categoryId : categoryIds) {
+            if (!reportedCategories.get(categoryId)) {
+                adapter.setScanning(false, categoryId);
+            }
+        }
+        completeScan();
+    }
+
+    /**
+     * Marks the scan finished, drops the pending timeout and settles the sizes. A completed scan
+     * that found nothing runs the same sequence as confirming the dialog, so the animations and
+     * result still play, and noData picks the empty-result text.
+     */
+    private void completeScan() {
+        scanFinished = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        refreshSizes(true);
+        Logger.debug(TAG, "subscribe cleanListData mTotalSize...." + totalSelectedSize);
+        if (totalSelectedSize == 0) {
+            noData = true;
+            startCleaning();
+        }
+    }
+
+    /**
+     * Starts the cleaning run of scanAnim with back blocked; shared by the confirm dialog and the
+     * empty-scan path.
+     */
+    private void startCleaning() {
+        emptyView.setVisibility(View.VISIBLE);
+        animationActive = true;
+        scanAnim.playAnimation();
+        backEnabled = false;
     }
 
     /**
@@ -652,6 +727,9 @@
         noData = false;
         itemSizes = new long[categoryIds.length];
         totalSelectedSize = 0;
+        reportedCategories.clear();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         getViewModel().startScan(categoryIds, this);
     }
 
